The Wi-Fi and GPS helpers promise callers a simple contract: if the information cannot be obtained, getScanResults and getConnectionInfo return null and isGpsEnabled returns false. That promise breaks when the system itself refuses the query. The platform may throw a SecurityException from these calls, for example when the app lacks the needed location or Wi-Fi permission, or on older releases that check permissions in the GPS provider query. The exception then escapes into calling code that only expects null or false. A refused query should produce the same fallback values as any other unavailable case.

Each public query method in this class follows the same shape. It checks that the context is non-null and that isBlocked() is false. It fetches the system service from the application context and, if the service exists, returns whatever the framework call returns. Otherwise it returns a fallback: null for getScanResults and getConnectionInfo, false for isGpsEnabled. The header comment states this contract and tells callers to handle null lists and null connection info. The calling code is written to that contract. It branches on `!WifiUtil.isGpsEnabled(context)` and takes the connection info and scan results as values that may be null.

The gap is that the contract covers only a missing context, the gate, and a missing service. It does not cover the framework calls themselves failing. WifiManager.getScanResults and WifiManager.getConnectionInfo go through a binder call to the system, and the system checks permissions on that call. When the caller lacks what it needs, some platform versions and vendor builds throw a SecurityException instead of returning an empty or redacted value. LocationManager.isProviderEnabled did the same on older releases, which checked the location permission for the GPS provider before answering. In all three methods that exception currently escapes straight out of the helper, because none of them catch anything.

For a caller this is the worst outcome. The helper exists so that callers do not need to know about vendor quirks. The isBlocked gate already exists because some devices misbehave on exactly these calls. A caller that has been told null or false means "not available" has no reason to wrap each call in its own try/catch, so an unexpected SecurityException probably brings down whatever work it was doing. The fix belongs here, where the contract is defined, and not in every caller.

I want a refused query to behave like an unavailable service. In getScanResults, the call to wifiManager.getScanResults() goes inside a try block that catches SecurityException. Control then falls through to the existing tail of the method, which calls isAllowed() and returns null exactly as it does when the service is missing. In isGpsEnabled, the isProviderEnabled call gets the same treatment and falls through to the existing `return false`. In getConnectionInfo, the assignment to result is wrapped, and the catch leaves result null, so the single `return result` at the end still serves every case.

I catch SecurityException specifically and not RuntimeException or Exception. SecurityException is the failure the permission checks produce, and it is the one that maps cleanly onto "not available". A broader catch would also hide programming errors or a dead system server. Those are different situations, and quietly turning them into null would make real faults harder to find. The narrow catch keeps every other behaviour exactly as it is today.

I also considered checking the permissions up front, before making the calls. The file does not already use any permission API, though, and the set of permissions these calls need differs between platform releases and vendor builds, so a precheck would be guesswork and would drift. Catching the exception the system actually throws is the only check that is always right for the device the code is running on. I also leave isBlocked alone: its logic about vivo devices, the API 26 threshold and the ConfigFacade setting is a separate policy and has nothing to do with this failure.

Here are two concrete cases. Take a device that is not vivo, so isBlocked() is false, on a build whose getScanResults throws SecurityException when the location permission is missing. Today getScanResults(context) throws that exception to the caller. Afterwards it returns null, the same value the caller already handles when WifiManager is unavailable. Take also an older device where isProviderEnabled(LocationManager.GPS_PROVIDER) throws because the app holds no location permission. Today isGpsEnabled(context) throws. Afterwards it returns false, so the caller takes its existing "GPS is off" branch and does not crash. When the calls succeed, the results are unchanged: the same list, the same WifiInfo, the same boolean.

Callers will notice one difference: these three methods no longer throw SecurityException and report the fallback value instead. No caller can have relied on catching that exception as a distinct signal, because the documented contract never mentioned it. The calling code probably never catches it. Method names, signatures and return types stay as they are, so every existing call site compiles and gets the same values on the success path.

Some comments become inaccurate and need fixing. The header comment lists the cases that give null or false, and it should now say that a refused system query gives the same fallbacks. The comment inside getScanResults says a null result comes back when the service is unavailable, and it should mention permission refusals as well. The comment in getConnectionInfo lists the cases in which result stays null, and it needs the refused query added. SecurityException is in java.lang, so no import is needed.

A test should stub each service to throw SecurityException. It should then assert that getScanResults and getConnectionInfo return null and that isGpsEnabled returns false, with no exception escaping. It should also confirm that a normally returning stub still passes its value through, and that a null context or an active gate still short-circuits before any service is touched.

@@ -2,8 +2,9 @@
  * Wraps WifiManager and LocationManager queries behind a shared gate, isBlocked. Each public
  * method proceeds only when the context is non-null and isBlocked is false, and then gets the
  * system service from the application context. Otherwise getScanResults and getConnectionInfo
- * return null and isGpsEnabled returns false. Callers must therefore handle null lists and null
- * connection info.
+ * return null and isGpsEnabled returns false. The same fallbacks apply when the system refuses the
+ * query with a SecurityException, for example for a missing permission, so none of these methods
+ * throws it. Callers must therefore handle null lists and null connection info.
  */
 package app.config3;
 
@@ -29,8 +30,13 @@
             Context applicationContext = context.getApplicationContext();
             WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
-                // A null result also comes back when the WifiManager service is unavailable.
-                return wifiManager.getScanResults();
+                // A null result also comes back when the WifiManager service is unavailable or
+                // when the system refuses the scan query.
+                try {
+                    return wifiManager.getScanResults();
+                } catch (SecurityException e) {
+                    // Refused for lack of permission; fall through to the null result below.
+                }
             }
         }
         isAllowed();
@@ -43,7 +49,11 @@
             Context applicationContext = context.getApplicationContext();
             LocationManager locationManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
-                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                try {
+                    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                } catch (SecurityException e) {
+                    // Older systems check the location permission here; report GPS as disabled.
+                }
             }
         }
         isAllowed();
@@ -57,9 +67,13 @@
             Context applicationContext = context.getApplicationContext();
             WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
-                // result stays null when the context is null, the gate blocks, or no WifiManager
-                // is found.
-                result = wifiManager.getConnectionInfo();
+                // result stays null when the context is null, the gate blocks, no WifiManager
+                // is found, or the system refuses the query.
+                try {
+                    result = wifiManager.getConnectionInfo();
+                } catch (SecurityException e) {
+                    result = null;
+                }
             }
         }
         return result;
